When the watch reports auto-connect while the phone is disconnected, a BLE setup is scheduled to run 1.5 s later. If a later function-control packet says auto-connect is now off, or arrives after the link is already up, that pending setup still runs. The setup should be dropped in those cases, and the service should also be able to cancel it itself.

Today `bleConnect` debounces the BLE setup. It removes `bleConnectRunnable` from the main-looper `handler` and posts it again with a 1500 ms delay. Nothing else ever removes it. `process` only touches the handler when `isAutoConnectBluetooth()` is true and `isConnected` is false. Any other packet leaves a pending run alone. That run creates or reuses `bleConnectTool` and calls `initBluetooth` on whatever `blueToothService` was last stored. So a setup the watch no longer wants, or that the connection has already made pointless, still goes ahead.

Here is an example. At t=0 a packet arrives with auto-connect on and `isConnected` false. `sendOpenSysBle` is sent and the runnable is due at t=1500. At t=500 a second packet arrives with auto-connect off. Under the present lines, nothing in the auto-connect branch runs for the second packet, so `initBluetooth` still fires at t=1500. Under the new lines, the second packet reaches a new else branch that cancels the pending run, so nothing fires. Now take a second packet at t=500 with auto-connect on and `isConnected` true. Today the t=1500 setup still runs. With the change, the already-connected path cancels it. `setIsConnected(true)` is still called, exactly as before.

I want cancelling to live in a small public method next to `bleConnect` rather than in inline `handler.removeCallbacks` calls. `BlueToothDataReceive` holds the `bluetoothFunctionControl` instance. It, or the service, can then drop a pending setup on its own, for example on teardown, without knowing about the handler or the runnable. The method follows the file's habit of wrapping handler calls in try/catch with `printStackTrace`. Removing callbacks that are not posted is harmless, so calling it with nothing pending has no effect. I considered a "pending" boolean, but the handler already tracks what is queued, and a second flag could drift out of step with it.

Edge cases: the new else branch is also taken when `k6_data_type_function_control` is null. Cancelling there is harmless. The weather check right after it dereferences the packet as before, and the outer catch still handles that. Cancelling only removes a run that has not started. A setup already executing on the main thread is unaffected, and `bleConnectTool` is kept for reuse either way. The weather and payment logic, the return value and the existing comments about the connected flag stay as they are.

A test should post a packet with auto-connect on and disconnected, then one with auto-connect off. Advancing a shadowed main looper past 1500 ms should then show no `initBluetooth` call. A second case should follow the first packet with an auto-connect-on, connected packet and pin the same result. A third should check that two disconnected auto-connect packets still lead to exactly one setup 1500 ms after the last.

@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * Drops a BLE setup that bleConnect scheduled but that has not run yet. A setup that is already
+     * running is not affected; calling this with nothing pending has no effect.
+     */
+    public void cancelBleConnect() {
+        try {
+            handler.removeCallbacks(bleConnectRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public boolean process(K6_DATA_TYPE_FUNCTION_CONTROL k6_data_type_function_control, boolean isConnected, SystemLocationService systemLocationService, BlueToothService blueToothService) {
         try {
@@ -69,10 +81,16 @@
                 if (!isConnected) {
                     BluetoothHelper.getInstance().getSendBlueData().sendOpenSysBle();
                     bleConnect();
+                } else {
+                    // Already connected: a setup scheduled by an earlier packet is no longer needed.
+                    cancelBleConnect();
                 }
                 // The connected flag is set true whenever auto-connect is reported, whether or not
                 // a connection was requested here.
                 BluetoothConnectStateChange.setIsConnected(true);
+            } else {
+                // Auto-connect is not reported: drop any setup still waiting to run.
+                cancelBleConnect();
             }
             if (k6_data_type_function_control.isHasWeatherNow()) {
                 // Returning here also skips the payment setup below, since that comes after this
